Markers on the indoor floor plan can land in the wrong place. Their stored positions are fractions of the floor plan image, but they are scaled against the whole image view. Because the background is loaded with fit-centre scaling, a plan whose shape differs from the view's is drawn letterboxed, with empty bands above and below or at the sides, and markers drift into those bands. Markers should sit on the floor plan as it is actually drawn. Each time the markers are placed again, the earlier marker views should leave the screen rather than pile up.

Once the background is ready, `markerPosition` registers a one-shot pre-draw listener. The listener reads `getMeasuredWidth` and `getMeasuredHeight` from the floor plan `ImageView` into `widthImageView` and `heightImageView`. It then computes `diffX` and `diffY` from the window positions of the marker layout and the image view. The `MapMarkerGraphic` constructor multiplies the marker's two `Double` fractions by those two sizes, adds `diffX` horizontally, and subtracts 12 vertically. After that it takes off half the icon size, plus a further 37 on the vertical side, to get the margins.

The flaw is that the measured size of the view and the size of the picture inside it are not the same thing. The Glide request applies `fitCenter`, which keeps the aspect ratio. Unless the plan happens to match the view's proportions, the image view then draws it in a smaller rectangle, centred, with blank bands around it. The marker fractions describe points on the plan, so scaling them by the full view height stretches the markers over the bands. A marker near the top of the plan can then appear above the plan altogether.

Here is a concrete case. Take an image view 1080 wide and 1600 tall, and a 4:3 plan drawn 1080 by 810. With fit-centre that plan is pushed 395 pixels down. For a marker at y 0.25 the current lines give 0.25 × 1600 − 12 = 388. That is a topMargin of 388 − 50 − 37 = 301. The point 388 sits in the empty band, above the plan's top edge at 395. The correct point is a quarter of the way down the drawn plan: 0.25 × 810 + 395 − 12 = 585.5, which `intValue` truncates to 585. That gives a topMargin of 498. Horizontally nothing changes in this case: the drawn width equals the view width and there is no left offset, so x 0.5 still gives 540 + diffX.

The right measurement is the rectangle the image view really draws the drawable into. The view already knows this. After layout, the drawable's bounds are set in drawable space, and `getImageMatrix()` maps drawable space to the view's content area. I map a `RectF` built from `drawable.getBounds()` through that matrix and then shift it by the view's left and top padding. The result is the drawn rectangle in the view's own coordinates: its width and height become `widthImageView` and `heightImageView`, and its left and top become two new offsets, `imageContentLeft` and `imageContentTop`.

Using the bounds rather than the drawable's intrinsic size matters for fit-XY scaling. In that mode the view stretches the bounds to the full view and uses no draw matrix, so `getImageMatrix()` returns identity. Mapping the bounds then gives the whole view, which is correct. Scaling the intrinsic size by the matrix would give the bitmap's own size, which is wrong. For fit-centre, centre-crop or matrix scaling, the matrix carries both the scale and the translation, so one code path covers the scale type the layout probably uses and any it might switch to later.

I also considered working out the letterbox by hand from the drawable's intrinsic aspect ratio compared with the view's. That repeats what `ImageView` already does and quietly assumes fit-centre. Another option is to read the bitmap size from Glide's `onResourceReady`, but that size is not the displayed size either, and the pre-draw pass is already the point at which the layout is final. So the measurement lives in a new private method, `measureDisplayedImage`, and the pre-draw listener calls it where it used to read the two measured sizes.

The method keeps the old behaviour as its fallback. It first sets the sizes to the measured view size and both offsets to 0. If the view has no drawable, or the drawable's bounds are still empty, it returns with those values. Placement then matches today's in exactly the cases where nothing better is known. No intersection with the view is taken. If the plan is ever centre-cropped, the fractions still have to refer to the whole plan. The drawn rectangle may then start at a negative offset, and markers that fall outside are simply clipped by the layout, which is the honest result.

In the constructor, x becomes fraction × drawn width + `imageContentLeft` + `diffX`, and y becomes fraction × drawn height + `imageContentTop` − 12. I keep the existing −12 and −37 nudges and the half-icon subtraction, because they position the icon relative to its point and have nothing to do with the image's extent. `diffY` stays unused vertically, as it is today. The vertical constants were probably tuned with the marker layout and image view sharing a top edge, and folding `diffY` in would move every marker even on screens where placement is already right. The two example comments there quote sizes and results, so I reword them in terms of the drawn image. With zero offsets their numbers stay the same: 440 and a leftMargin of 390, then 288 and a topMargin of 201.

The second half of the problem is in `addBeaconsMarkersToView`. Its comment says it rebuilds the list from scratch, and it does clear `mMapMarkerGraphicList`. But each `MapMarkerGraphic` has already added two `ImageView`s to `relativeLayout`, and nothing ever removes them. The setup chain runs once per background load, and `setUpBeaconWinnerListener` is documented as running each time the background finishes loading. So a second pass leaves the first pass's icons on screen at the old measurements, still tappable, above the new ones. With correct placement depending on a fresh measurement, stale views at stale positions defeat the purpose.

So before the list is cleared, every existing graphic takes its two views out of their parent, through a new `removeFromLayout` on `MapMarkerGraphic`. It clears any running animation on the static view, so an old blink does not linger, and removes each view from whatever `ViewGroup` is its parent. I go through `getParent()` instead of the fragment's `relativeLayout` field. After a detach and attach, `onCreateView` replaces that field with a freshly inflated layout, and old graphics then belong to a layout that is no longer on screen. Removing from the actual parent is correct in both cases and does nothing if the view has no parent.

An open tooltip is anchored to the tap view of one of those old graphics, and its click listener points at the old graphic. So `clearSelectedMarker()` runs first and drops it. That is the same call tapping the empty layout already makes, so the tooltip state stays consistent: `mToolTipView` is null afterwards and the next marker tap shows a new tooltip as usual. Winner matching then uses only the new graphics, as the existing comment already promises.

Neither new helper is public API. `newInstance` and the fragment type stay as they are, so the tab activity and the content activity that construct this fragment are unaffected, and the tab test still just finds a `MapsBeaconFragment` shown. The saved-state keys and the beacon controller's lifecycle are untouched. The only visible differences are that markers move onto the drawn plan when it is letterboxed, and that repeated placement passes no longer stack icons. The imports grow by `android.graphics.Rect` and `android.graphics.RectF`; `Drawable` and `ViewGroup` are already imported.

A test for this should give the image view a fixed size and a drawable of a different aspect ratio with the default fit-centre scaling, run the pre-draw pass, and assert the margins. For the 1080 by 1600 view and 1080 by 810 plan, a marker at (0.5, 0.25) should get a topMargin of 498, not 301. A second case with a plan that exactly fills the view should reproduce today's margins. It should also run placement twice and assert that the layout holds exactly two views per marker plus whatever it held before, and that a tooltip open before the second pass is gone afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +74,13 @@
     private ImageView floorPlanImageView;
     private ToolTipRelativeLayout mToolTipFrameLayout;
     private ToolTipView mToolTipView;
+    // Size of the floor plan as drawn inside the image view, which can be smaller than the view
+    // itself when the plan is letterboxed.
     private int widthImageView;
     private int heightImageView;
+    // Offset of the drawn floor plan from the image view's top-left corner, in pixels.
+    private int imageContentLeft;
+    private int imageContentTop;
     private long mVariantId;
     private RelativeLayout relativeLayout;
     private int diffX;
@@ -136,9 +143,8 @@
             public boolean onPreDraw() {
                 //Remove the listener in order to have one only
                 floorPlanImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                //Calculate the width and height of the imageView/image
-                heightImageView = floorPlanImageView.getMeasuredHeight();
-                widthImageView = floorPlanImageView.getMeasuredWidth();
+                //Calculate the size and offset of the image as drawn inside the imageView
+                measureDisplayedImage();
 
                 //These are different location on the screen in order to calculate the position
                 int[] location = new int[2];
@@ -178,6 +184,42 @@
         });
         // the floor plan was laid out before this listener: ask for the pass it waits for
         floorPlanImageView.requestLayout();
+    }
+
+    /**
+     * Measures the rectangle the floor plan is actually drawn in. With fitCenter the plan keeps
+     * its aspect ratio, so it can be letterboxed inside the image view; markers are placed as
+     * fractions of this drawn rectangle rather than of the whole view.
+     */
+    private void measureDisplayedImage() {
+        int viewWidth = floorPlanImageView.getMeasuredWidth();
+        int viewHeight = floorPlanImageView.getMeasuredHeight();
+        // Without a laid-out drawable the whole view is the best estimate.
+        widthImageView = viewWidth;
+        heightImageView = viewHeight;
+        imageContentLeft = 0;
+        imageContentTop = 0;
+
+        Drawable drawable = floorPlanImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The bounds are in drawable space; the image matrix maps them to where the image view
+        // draws them inside its padding, e.g. a 1080x810 plan in a 1080x1600 view lands at top 395.
+        RectF drawnRect = new RectF(bounds);
+        floorPlanImageView.getImageMatrix().mapRect(drawnRect);
+        drawnRect.offset(floorPlanImageView.getPaddingLeft(), floorPlanImageView.getPaddingTop());
+
+        // The whole plan is kept even if part of it falls outside the view, so marker fractions
+        // still refer to the full image.
+        widthImageView = Math.round(drawnRect.width());
+        heightImageView = Math.round(drawnRect.height());
+        imageContentLeft = Math.round(drawnRect.left);
+        imageContentTop = Math.round(drawnRect.top);
     }
 
 
@@ -307,6 +349,12 @@
     }
 
     private void addBeaconsMarkersToView(List<IndoorMapMarker> markers){
+        // Views from an earlier measurement pass sit where the image was drawn then, so they leave
+        // the layout, along with any tooltip anchored to one of them, before the list is rebuilt.
+        clearSelectedMarker();
+        for (MapMarkerGraphic oldGraphic : mMapMarkerGraphicList) {
+            oldGraphic.removeFromLayout();
+        }
         // Rebuilds the list from scratch, so after a new measurement pass only the graphics from
         // that pass take part in winner matching.
         mMapMarkerGraphicList.clear();
@@ -433,13 +481,15 @@
             this.mapMarker = mapMarker;
 
             final RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(relativeLayout.getLayoutParams());
-            // The two Double arguments are fractions of the measured image width and height: x 0.5
-            // on an 800-wide image with diffX 40 gives 440, so leftMargin 390 centres the 100-wide
-            // view on that point.
-            Double xPosition = latitude * widthImageView + diffX;
-            // With y 0.25 and height 1200 this gives 288, and topMargin becomes 288 - 50 - 37 =
-            // 201, so the view is shifted upward from the point.
-            Double yPosition = longitude * heightImageView - 12;
+            // The two Double arguments are fractions of the drawn image's width and height, measured
+            // from its top-left corner: x 0.5 on an 800-wide drawn image that starts 0 px into the
+            // image view, with diffX 40, gives 440, so leftMargin 390 centres the 100-wide view on
+            // that point.
+            Double xPosition = latitude * widthImageView + imageContentLeft + diffX;
+            // With y 0.25, a drawn height of 1200 and no letterbox above the image this gives 288,
+            // and topMargin becomes 288 - 50 - 37 = 201, so the view is shifted upward from the
+            // point.
+            Double yPosition = longitude * heightImageView + imageContentTop - 12;
 
             markerLayoutParams.leftMargin = xPosition.intValue() - markerIconSize;
             markerLayoutParams.topMargin = yPosition.intValue() - markerIconSize - 37;
@@ -515,6 +565,22 @@
             }
         }
 
+        /**
+         * Takes both marker views out of whichever layout holds them and stops any blink, so a
+         * later pass can place fresh views without leaving these behind.
+         */
+        public void removeFromLayout() {
+            imageViewStatic.clearAnimation();
+            removeFromParent(imageViewStatic);
+            removeFromParent(imageViewForToolip);
+        }
+
+        private void removeFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         public List<Beacon> getBeaconTriggerList() {
             return beaconTriggerList;
         }
